The title screen's intro cannot be skipped. On the first visit the player has to sit through the gauge animation, a 30-update pause and the window countdown before the menu appears, and every key press in that time is ignored. Pressing ok during the intro should go straight to the menu and leave it in the same state the full intro would have. The press that skips the intro must not also choose a menu item, because the first item would otherwise start right away.

Today `update` runs the intro only off timers. State 1 waits for `gauge.isAnimationDone()`, state 2 counts `delay` down from 30, and state 3 takes 3 off `countdown` per update until it reaches 0 or below and then calls `setState((byte) 6)`. `handleInput` is called only in state 6, so in states 1 to 3 nothing reads the keys. That is the whole reason the intro cannot be skipped: no input path leads out of those states.

The intro is only ever reached through the static `firstEntry` flag, and `enter` is what `GameScreen` calls, so the fix belongs in this scene's own update loop. I check `SoftKeys.ok.isPressed()` right after `gauge.animate()`, before the switch, whenever `state` is between 1 and 3. State 0, the value before `enter` runs, is left alone. The check hands off to a small private helper that finishes the intro early. Because the switch runs right after the check, the skipping update already takes the state 6 branch and ticks the effect and reads input. The next `paint` therefore draws the menu, not the window.

The helper has to leave the scene as the normal path leaves it. When state 1 ends naturally, it sets `gauge.setFrame(1)` and calls `effect.resume()`. If the skip happens in state 1, the particle effect would otherwise stay paused in the menu, so the helper does both of those things, but only when `state == 1`, because from state 2 or 3 they have already happened. It also sets `delay` and `countdown` to 0, the values they hold once a full intro has run. Then it calls `setState((byte) 6)`, which runs `enterPhase` as usual. That sets `originX` and starts the menu music only if none is playing, so the track that state 1 started keeps running.

The harder part is the key itself. `handleInput` uses `wasPressed` for next and previous but `isPressed` for ok, and its comment sets the two apart. So `isPressed` probably reports a key that is held, not a fresh press. Since the menu starts in the same update as the skip, the same ok press would reach `useItem(itemSlots[cursor.getIndex()])` at once. It would start a new game or continue, because the cursor starts on index 0 or 1. I could delay the switch by one update, but a key held for longer would still go through. So I add a field that the helper sets, and `handleInput` ignores ok while that field is set. At the top of `handleInput` the field is cleared as soon as ok is no longer pressed. Next and previous are not affected, so the player can move the cursor while still holding ok.

I thought about letting any key skip. But the scene only reads next, previous and ok, and next and previous already mean "move the cursor" in the menu. Ok is the natural confirm key, and it is also the one that needs the release guard.

Here is an example. The player presses ok at update 5 of state 1. Under the present lines the press is ignored: the gauge finishes, state 2 runs 30 updates, and state 3 runs 34 updates before the menu. Under the new lines that same update switches to state 6, `countdown` is 0, the effect is resumed, and no item is chosen until ok has been let go and pressed again. A second example is a press in state 3 when `countdown` is 52. Today the countdown keeps falling by 3 per update. With the change it drops to 0 at once and the menu shows, and `effect.resume()` is not called a second time.

Later entries go straight to state 6 through `enter`, so they never reach the skip check, and the guard field is false unless a skip set it. The one odd case is the player holding ok from a skip all the way through a page change and back into the title. The guard then still waits for a release, and that is the safe result. The file header describes the intro states, so I add a sentence there about the skip, and I add a comment at the check in `update`. The existing comments about 30 updates and the countdown stay true for an intro that is not skipped.

A test should pin down three things. Ok held in state 1 gives state 6 after one update with `countdown` 0. `useItem` is not reached until ok has gone from pressed to released and back to pressed. Skipping from state 1 still leaves the particle effect running in the menu.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen, and loadSprites must run before update and paint, which use its sprites.
  * The first entry plays an intro before the menu in state 6: state 1 animates the gauge, state 2
- * pauses for 30 updates, and state 3 runs the window countdown. Later entries go straight to state
+ * pauses for 30 updates, and state 3 runs the window countdown. Pressing ok in states 1 to 3 skips
+ * the rest of the intro, and that press is not taken as a menu choice until ok is released. Later
+ * entries go straight to state
  * 6. There, the next and previous keys move a cursor over itemSlots, and ok runs useItem, which
  * switches GameScreen pages or starts website and online actions. The scene never reports itself
  * finished.
@@ -64,6 +66,10 @@
     private ParticleSystem effect = new ParticleSystem();
     /** 阶段延迟计数 */
     private int delay = 100;
+    /**
+     * Set when ok skips the intro; ok selects nothing in the menu until it has been released.
+     */
+    private boolean waitOkRelease;
 
     public TitleScene() {
         init();
@@ -173,6 +179,11 @@
         public void update() {
             // The gauge animates in every state, not only during the intro.
             gauge.animate();
+            // Ok during states 1 to 3 cuts the intro short; the menu then starts in this same
+            // update.
+            if (state >= 1 && state <= 3 && SoftKeys.ok.isPressed()) {
+                skipIntro();
+            }
             switch (state) {
                 case 1:
                     // State 2 lasts 30 updates from here, because delay is set right after the
@@ -210,7 +221,27 @@
             }
         }
 
+    /**
+     * Jumps from the intro straight to the menu, leaving the gauge, the particle effect and the
+     * window countdown where the full intro would have left them.
+     */
+    private void skipIntro() {
+        if (state == 1) {
+            gauge.setFrame(1);
+            effect.resume();
+        }
+        delay = 0;
+        countdown = 0;
+        // The ok press that skipped the intro must not also pick a menu item.
+        waitOkRelease = true;
+        setState((byte) 6);
+    }
+
     private void handleInput() {
+        // After a skipped intro, ok counts again only once it has been released.
+        if (waitOkRelease && !SoftKeys.ok.isPressed()) {
+            waitOkRelease = false;
+        }
         // Next and previous move one item per press (a held key would skip items every frame). Ok
         // uses isPressed. Only one of the three acts per frame.
         if (StatusChecker.keys.wasPressed(BattleConstants.nextKey)) {
@@ -218,8 +249,10 @@
         } else if (StatusChecker.keys.wasPressed(BattleConstants.prevKey)) {
             cursor.movePrev(1);
         } else if (SoftKeys.ok.isPressed()) {
-            int index = cursor.getIndex();
-            useItem(itemSlots[index]);
+            if (!waitOkRelease) {
+                int index = cursor.getIndex();
+                useItem(itemSlots[index]);
+            }
         }
 
         if (GameInfo.state != 1 && this.stageSprite != null) {
